The line series in LineChartManager is stored as nullable state that is filled in partway through construction, although it is never absent once the object exists. The code therefore mixes safe calls and non-null assertions on the same two objects, builds a gradient object that nothing uses, and reads a plain entry count through a property with a misleading name. Simplify how the series and its data are held and used, so that a reader need not wonder when they may be null. The constructor, addEntry, the styling and the plotted points must stay as they are.

The weakness is in how the class holds lineDataSet and lineData. Both are private nullable vars that start as null, and initLineDataSet assigns them while the init block runs. That call is the last one in the init block, so by the time a caller has a LineChartManager, both are set. The types say something different, and every use has to argue with the compiler about a null that does not occur.

The cost shows in how unevenly that null is treated. addEntry starts with lineDataSet!!.entryCount, which would throw on null, and then calls lineData?.addDataSet, which would silently do nothing on null. The xVals getter manages both at once with lineDataSet?.entryCount!!. A reader has to work out which of these reflects a real case, and the answer is none of them. If someone later broke the construction order, some of these lines would crash and others would quietly skip work.

Both objects can be created at their declarations. LineData() takes no arguments, and LineDataSet(null, name) needs only the constructor parameter name, which Kotlin makes available to property initializers. Turning them into non-null vals removes the question altogether. Kotlin runs property initializers and init blocks in textual order, and these declarations stand above the init block, so initLineDataSet always finds both objects ready.

I considered lateinit var, which would also drop the question marks. It would keep the two-step setup, though, and move a mistake in the order from compile time to run time. It would also still allow reassignment, which nothing here needs, because each object is assigned once. Returning a finished data set from a builder function is another option, but initLineDataSet also hands the data to the chart and invalidates it, so that would mean splitting a function that is short enough already. Plain vals are the smallest step that makes the types truthful.

Once the set exists beforehand, initLineDataSet no longer needs the name parameter, because it only used it to construct the LineDataSet. What remains is styling with startColor and endColor, then attaching lineData and invalidating the chart. The function's KDoc documents exactly those two colour parameters, so the signature then agrees with it. The local gradientColor can go as well: it wraps the two colours in a GradientColor that is never read, since setGradientColor receives startColor and endColor directly. Its import has no further purpose after that.

In addEntry, the xVals property is an extra hop to a simple number. The name suggests a collection of x values, the local that receives it is called data, and what it really holds is the entry count, used as the next x position. Reading lineDataSet.entryCount into a local called x puts the meaning next to the comment that already explains it. The property then has no role, and its redundant private get() goes with it.

The plotted points have to come out identical. Take a new manager and call addEntry(42), then addEntry(17). Under the present lines, the first call sees an entryCount of 0, adds the set to lineData, gets 0 from xVals and adds Entry(0f, 42f) at data set index 0. The second call sees 1, does not add the set again, and adds Entry(1f, 17f). Under the new lines, the same two checks see 0 and 1, x is 0 and then 1, and the entries are again (0, 42) and (1, 17). The count is still read before the entry is added, which is the detail that must not slip.

One ordering does change. The LineDataSet and LineData come into being before the chart is styled rather than after it. I see no effect from this, because the caller has already constructed the chart it passes in, and the empty LineData is still attached only at the end of initLineDataSet. The set itself still joins lineData on the first addEntry, so the chart starts out with empty data as it does now. Two comments describe the old order, the file header and the KDoc on the init block, and both need rewording to stay true.

Callers should notice nothing. AnalyseListActivity constructs the manager with a chart, a label and two integers, and then calls addEntry with an Int; the constructor's parameters and that method keep their shape. I leave the lineChart field and its safe calls alone, because this work concerns the series and its data, and mixing in the chart and axis fields would make it harder to review.

A test should pin down the points rather than the field types. With a real LineChart, probably in an instrumented test, it should check that the chart's data holds no data set right after construction. After two addEntry calls, it should hold exactly one set with two entries, at x = 0 and x = 1, carrying the given values in order. It is also worth checking that the set keeps the label passed to the constructor, since the place where name is consumed moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart line chart for one live series and adds points to it one at a time.
- * The constructor stores the chart and reads its axes. It then styles the chart, the axes and the
- * legend, and builds the single LineDataSet with an empty LineData attached to the chart. Each
+ * The constructor creates the single LineDataSet and an empty LineData, then stores the chart and
+ * reads its axes. It styles the chart, the axes and the legend, and after that it styles the
+ * LineDataSet and attaches the empty LineData to the chart. Each
  * addEntry call places its value at the next integer x, using the dataset's entry count as the x
  * position, and then refreshes the chart.
  */
@@ -14,7 +15,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.model.GradientColor
 
 /**
  * 折线图
@@ -27,16 +27,15 @@
             : YAxis? = null
     private var xAxis //x轴
             : XAxis? = null
-    private var lineData //LineData折线的数据集合
-            : LineData? = null
-    private var lineDataSet //LineDataSet折线图的数据
-            : LineDataSet? = null
+    private val lineData = LineData() //LineData折线的数据集合
+    private val lineDataSet = LineDataSet(null, name) //LineDataSet折线图的数据
     private var lineChart //MPAndroid_Chart第三方的控件
             : LineChart? = null
 
     /**
      * Order matters: the axes are read from the chart before initLineChart styles them.
-     * initLineDataSet must run before addEntry because it creates lineDataSet and lineData.
+     * lineDataSet and lineData already exist when this block runs; initLineDataSet only styles the
+     * set and attaches the still empty lineData to the chart.
      */
     init {
         this.lineChart = lineChart;
@@ -44,7 +43,7 @@
         rightAxis = this.lineChart!!.axisRight
         xAxis = this.lineChart!!.xAxis
         initLineChart()
-        initLineDataSet(name, startColor, endColor)
+        initLineDataSet(startColor, endColor)
 
     }
 
@@ -89,26 +88,23 @@
      * @param startColor 渐变起始颜色
      * @param endColor 渐变结束颜色
      */
-    private fun initLineDataSet(name: String, startColor: Int, endColor :Int) {
-        val gradientColor = GradientColor(startColor,endColor)
-        lineDataSet = LineDataSet(null, name)
-        lineDataSet?.lineWidth = 4f //数据连接线的宽度
-        lineDataSet?.circleRadius = 1.5f //设置拐点圆的大小
-        lineDataSet?.setGradientColor(startColor,endColor)
-        lineDataSet?.setCircleColor(startColor)
-        lineDataSet?.setHighLightColor(startColor)
+    private fun initLineDataSet(startColor: Int, endColor :Int) {
+        lineDataSet.lineWidth = 4f //数据连接线的宽度
+        lineDataSet.circleRadius = 1.5f //设置拐点圆的大小
+        lineDataSet.setGradientColor(startColor,endColor)
+        lineDataSet.setCircleColor(startColor)
+        lineDataSet.setHighLightColor(startColor)
         //是否需要填充颜色
-        lineDataSet?.setDrawFilled(false)
+        lineDataSet.setDrawFilled(false)
         //是否设置展示数据 默认是true
-        lineDataSet?.setDrawValues(false)
-        lineDataSet?.setDrawCircles(false)
-        lineDataSet?.axisDependency = YAxis.AxisDependency.LEFT //可以选择设置以左轴或右轴为参照
-        lineDataSet?.valueTextSize = 10f
+        lineDataSet.setDrawValues(false)
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.axisDependency = YAxis.AxisDependency.LEFT //可以选择设置以左轴或右轴为参照
+        lineDataSet.valueTextSize = 10f
         //设置曲线的弧度
-        lineDataSet?.mode = LineDataSet.Mode.CUBIC_BEZIER
+        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         // The data set is not added here, so the chart holds an empty LineData until the first
         // addEntry.
-        lineData = LineData()
         lineChart?.setData(lineData)
         lineChart?.invalidate()
     }
@@ -119,20 +115,20 @@
     fun addEntry(number: Int) {
         // The set is attached only when the first point arrives, so index 0 in the addEntry call
         // below always refers to it, and later calls never add it twice.
-        if (lineDataSet!!.entryCount == 0) {
-            lineData?.addDataSet(lineDataSet)
+        if (lineDataSet.entryCount == 0) {
+            lineData.addDataSet(lineDataSet)
         }
         lineChart?.setData(lineData)
         // x equals the count before adding: the first value lands at x = 0, the second at x = 1,
         // and so on.
-        val data = xVals
+        val x = lineDataSet.entryCount
 
         //往数据集（lineDataSet）里面添加数据
-        val entry = Entry(data.toFloat(), number.toFloat())
+        val entry = Entry(x.toFloat(), number.toFloat())
 
-        lineData?.addEntry(entry, 0)
+        lineData.addEntry(entry, 0)
         //刷新数据
-        lineData?.notifyDataChanged()
+        lineData.notifyDataChanged()
         //可以看到效果
         lineChart?.notifyDataSetChanged()
         //制定一个页面上显示的个数
@@ -141,12 +137,4 @@
         // to 10 fill the window. Later points lie to the right of it until the user scrolls.
         lineChart?.moveViewToX(0f) //移动到某个位置
     }
-
-    /**
-     * 获得x轴上坐标
-     *
-     * @return 个数
-     */
-    private val xVals: Int
-        private get() = lineDataSet?.entryCount!!
 }
